Simplify the order row's profit text and selection icon code. Each outcome branch repeats the view calls that set colour, text or image, and the optional currency check is written out twice, so a small styling change has to be made in several places and can easily miss one. State each view update once. Displayed texts, colours, icons and behaviour on unparseable profit must stay exactly the same.

setProfitText has three outcomes: empty, zero or positive, and negative. Each branch carries its own multi-line setTextColor call, although only two colours exist and the empty and non-negative branches both use MarketColorScheme.upColor. The check on currency also appears twice, once for the "+" form and once for the negative form. The selection icon has the same problem on a smaller scale: both sides of the comparison between selectedPosition and holder.layoutPosition call ivSelect.setImageResource, and only the drawable differs.

What really varies is two facts about the profit: whether it is empty and whether it is a loss. I compute these first as isEmpty and isLoss, choose the colour from isLoss alone, and choose the text with a when over both. The currency suffix becomes currency.orEmpty(), which covers null and the empty string just as isNullOrEmpty does now, because appending an empty string changes nothing. For the icon, the if becomes the argument of a single setImageResource call. I considered a helper that takes a colour and a text, but the three branches would remain and each would still have to name its colour, so the repetition would only get shorter. Local values are enough, and the signature of setProfitText stays as it is for any caller.

With currency "USD", profit "5" gives "+5USD" in the up colour today. In the new form isLoss is false, so the colour is still upColor and the text is still "+5USD". Profit "-3" with no currency gives "-3" in the down colour today; in the new form isLoss is true, the suffix is empty, and the result is again "-3" in downColor.

The order of evaluation matters in two cases. An empty profit must never reach the BigDecimal constructor, so isLoss tests !isEmpty first and short-circuits. A non-empty value that does not parse must still throw before the view is touched. Today the exception comes from the else-if condition, before any setter runs, and computing isLoss ahead of setTextColor keeps that. The sign test flips from >= BigDecimal.ZERO to < BigDecimal.ZERO, which is its exact complement, so zero stays on the up side. One oddity also survives: "-0.00" compares equal to zero, so it is shown as "+-0.00" both now and afterwards. Correcting that would change displayed text, so it belongs in separate work.

A test of setProfitText should pin both colour and text for an empty string, "0", a positive value and a negative value, with currency null, empty and "USD". It should also check that an unparseable string throws and leaves the TextView unchanged. For the icon, it is enough to check that a row whose layout position equals selectedPosition gets ic_community_order_selected and any other row gets ic_community_order_normal. The existing comments on both places describe behaviour that does not change, so they remain accurate as written.

@@ -77,11 +77,10 @@
             }
             // Comparison uses the current layout position, so the tick follows the row's on-screen
             // slot rather than the order itself.
-            if (selectedPosition == holder.layoutPosition) {
-                ivSelect.setImageResource(R.drawable.ic_community_order_selected)
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_community_order_normal)
-            }
+            ivSelect.setImageResource(
+                if (selectedPosition == holder.layoutPosition) R.drawable.ic_community_order_selected
+                else R.drawable.ic_community_order_normal
+            )
         }
     }
 
@@ -104,28 +103,15 @@
      * the constructor throws.
      */
     fun setProfitText(textView: TextView, profit: String, currency: String? = null) {
-        if (StringUtils.isEmpty(profit)) {
-            textView.setTextColor(
-                getColorRes(
-                    MarketColorScheme.upColor
-                )
-            )
-            textView.text = "--"
-        } else if (BigDecimal(profit) >= BigDecimal.ZERO) {
-            textView.setTextColor(
-                getColorRes(
-                    MarketColorScheme.upColor
-                )
-            )
-            textView.text =
-                if (!currency.isNullOrEmpty()) "+${profit}${currency}" else "+${profit}"
-        } else {
-            textView.setTextColor(
-                getColorRes(
-                    MarketColorScheme.downColor
-                )
-            )
-            textView.text = if (!currency.isNullOrEmpty()) "${profit}${currency}" else "$profit"
+        val isEmpty = StringUtils.isEmpty(profit)
+        val isLoss = !isEmpty && BigDecimal(profit) < BigDecimal.ZERO
+        textView.setTextColor(
+            getColorRes(if (isLoss) MarketColorScheme.downColor else MarketColorScheme.upColor)
+        )
+        textView.text = when {
+            isEmpty -> "--"
+            isLoss -> "${profit}${currency.orEmpty()}"
+            else -> "+${profit}${currency.orEmpty()}"
         }
     }
 
